The work attendance time reply handler throws away useful information and can crash. When a request fails but the server still sends back a body, the user always sees the generic network timeout text, even when that body carries the server's own tip. A successful reply with code 1 but no content, or no day list, fails with a null pointer exception instead of reporting an empty list. A reply body that parses to nothing also breaks the success path. The handler should show the server's tip whenever one is readable. It should turn missing content into an empty day list and report unreadable replies the way failures are reported.

The handler reports everything under the callback id 1092. In the failure path it sends status 1008 when the raw body is null and -1 when it is not. In both cases the data is null and the message is the network_timeout string from resources. In the success callback path it reads `response.getCode()`. For code 1 it takes `response.getContent().getDaylist()` as the data. For any other code it sends an empty `ArrayList`, and the tip always comes from `response.getTip()`.

There are three weaknesses here, and all of them concern how this handler turns a reply into a callback. The first is in the non-null-body failure branch. It ignores both the `response` argument and the body itself, so a server error that explains what went wrong, such as a missing attendance rule, reaches the user as a timeout. That is wrong in two ways: nothing timed out, and the real reason is lost. The second is the code-1 branch. It dereferences the content with no check, and the comment there admits that a code-1 reply needs that content present. The third is that `handleSuccessCallback` assumes `response` is non-null. With fastjson, `parseObject` returns null for a body such as the literal `null`, so the parsed object can be null even though the request itself succeeded.

For the failure branch I keep the status code exactly as it is. Callers probably branch on -1 versus 1008, and the server's own code inside an error body is not something they expect in that slot. Only the message changes. If the parsed `response` the base class passed in is non-null, I use it. If it is null, the base class probably failed to parse the body or never tried. In that case I parse the raw body again through `parseInfo`, so a subclass that overrides parsing still gets its say. I catch any `Throwable`, because `parseInfo` declares it, and treat an unreadable body as no reply at all. A tip counts only if it is non-null and not blank after trimming. Otherwise the network_timeout text stays, which keeps today's behaviour for bodies that are HTML error pages or plain garbage.

I considered passing the server's code through in the failure callback as well. That would change a value callers already depend on, and the task only asks for the message, so I leave it. I also considered moving the "tip or timeout" choice into the success path for code 0. But that path already forwards `response.getTip()` as is, and changing what a non-1 success reports would be a separate decision, so that stays too.

The code-1 branch gets a small reader that returns an empty `ArrayList<Object>` when `getContent()` is null or when `getDaylist()` is null, and the day list itself otherwise. This matches what the non-1 branch already sends, so a caller that draws a list always receives a list for a successful reply. I avoid naming the content's type by calling `response.getContent()` twice. That is cheap, and it keeps the handler from depending on a class it does not import today. The day list was already assigned to a `List<?>`, so holding it in one is safe.

For a null `response` in the success callback, I dispatch (1092, -1, null, network_timeout text) and return early. That is the same shape the non-null-body failure branch produces for an unreadable body. From the caller's side, an empty or `null` reply then looks like a failed request, not like a crash. The network_timeout lookup now appears in three places, so I move it into a private helper and use it in the 1008 branch too. That branch still produces the same string.

Two examples. A failed request whose body is {"code":0,"tip":"No attendance rule"}, where the base class passed a parsed response, currently dispatches (1092, -1, null, network_timeout text). With the new lines it dispatches (1092, -1, null, "No attendance rule"). A successful reply {"code":1,"tip":"ok"} with no content currently throws a NullPointerException out of `handleSuccessCallback`, and nothing is dispatched. With the new lines it dispatches (1092, 1, empty list, "ok"). A failure with a body of spaces, or a body whose tip is blank, still dispatches the timeout text with -1.

Edge cases. A null raw body still goes straight to 1008 without any parsing attempt. An empty raw body goes to the -1 branch as before, and the reader returns null before calling `parseInfo`, so the message stays the timeout text. Three of the new helpers are protected so a subclass can adjust them. The public `handle*` methods keep their signatures, so the service, which builds the handler with `new WorkAttTimeHandler(this)`, needs no change. The class comment currently says failures always carry the network_timeout text, so it has to be corrected. The code-1 comment has to be corrected too.

Tests should cover five cases. First, a non-null failure body with a tip yields -1 plus that tip, and with a parsed response of null the body is parsed again. Second, a failure body without a tip, or one that cannot be parsed, keeps the timeout text and -1. Third, a null body still yields 1008. Fourth, code 1 with missing content or a missing day list yields an empty list and the reply's own code and tip. Fifth, a null parsed response on success yields -1, null data and the timeout text, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply into an ApplyDayInfo with fastjson and reports to CommunicationService under
  * the fixed first argument 1092. The on* overrides only delegate to public handle* methods.
- * Failures dispatch a status with null data and the network_timeout text; the success callback
- * dispatches the day list read from the content when the server code is 1 and an empty list
- * otherwise.
+ * Failures dispatch a status with null data and the server's tip when the body carries a readable
+ * one, the network_timeout text otherwise; the success callback dispatches the day list read from
+ * the content when the server code is 1 (an empty list when content or day list is missing) and an
+ * empty list otherwise. A reply that parses to nothing is reported like a failure.
  */
 package com.mirotec.office.network.handler;
 
@@ -64,14 +65,15 @@
 	
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable,String rawJsonResponse, ApplyDayInfo response) {
 		Log.e("WorkAttTimeHandler", "-------onFailure------->" + rawJsonResponse);
-		// 1008 for a null body, -1 for a non-null one; the message is the same.
+		// 1008 for a null body, -1 for a non-null one; a non-null body that carries a readable
+		// tip shows that tip, anything else shows the timeout text.
 		if (rawJsonResponse == null) {
 			service.dispatchDataCallback(1092,
-					1008, null, service.getResources()
-							.getString(R.string.network_timeout));
+					1008, null, timeoutText());
 		}else {
+			ApplyDayInfo info = readFailureInfo(rawJsonResponse, response);
 			service.dispatchDataCallback(1092, -1,
-					null, service.getResources().getString(R.string.network_timeout));
+					null, resolveTip(info));
 		}
 	}
 
@@ -84,14 +86,69 @@
 	public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse,
 			ApplyDayInfo response) {
 		Log.e("WorkAttTimeHandler", "-------onSuccessCallback------->" + rawJsonResponse);
+		if (response == null) {
+			// The body could not be read as a reply; report it like a failed request.
+			service.dispatchDataCallback(1092, -1, null, timeoutText());
+			return;
+		}
 		List<?> data = null;
 		if (response.getCode() == 1 ) {
-			// Takes getDaylist() from the content, so a code-1 reply needs that content present.
-			data = response.getContent().getDaylist();
+			// Takes getDaylist() from the content; missing content or day list gives an empty list.
+			data = readDayList(response);
 		}else {
 			// E.g. code 0 gives (1092, 0, empty list, tip).
 			data = new ArrayList<Object>();
 		}
 		service.dispatchDataCallback(1092, response.getCode(), data, response.getTip());
 	}
+
+	/**
+	 * Returns the reply for a failure, parsing the raw body again when none was passed;
+	 * null when the body is empty or not a readable reply.
+	 */
+	protected ApplyDayInfo readFailureInfo(String rawJsonResponse, ApplyDayInfo response) {
+		if (response != null) {
+			return response;
+		}
+		if (rawJsonResponse == null || rawJsonResponse.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return parseInfo(rawJsonResponse, true);
+		} catch (Throwable e) {
+			Log.e("WorkAttTimeHandler", "-------unreadable failure body------->" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The reply's tip when it has visible text, the network_timeout text otherwise.
+	 */
+	protected String resolveTip(ApplyDayInfo info) {
+		if (info != null) {
+			String tip = info.getTip();
+			if (tip != null && tip.trim().length() > 0) {
+				return tip;
+			}
+		}
+		return timeoutText();
+	}
+
+	/**
+	 * The day list of a code-1 reply, or an empty list when content or day list is missing.
+	 */
+	protected List<?> readDayList(ApplyDayInfo response) {
+		if (response.getContent() == null) {
+			return new ArrayList<Object>();
+		}
+		List<?> days = response.getContent().getDaylist();
+		if (days == null) {
+			return new ArrayList<Object>();
+		}
+		return days;
+	}
+
+	private String timeoutText() {
+		return service.getResources().getString(R.string.network_timeout);
+	}
 }
